When a screen author sets expanded to true on ExpandableContainer but forgets expandableContent, the container silently uses its default and gives no hint of the mistake. It looks like a broken animation or a state bug, although only an argument is missing. The container's own preview has the same omission.

In previews and other inspection tooling, an expanded container without expandableContent should say plainly, below its content, what is missing and how to fix it. Running apps must behave exactly as today, because leaving the argument out is allowed. The existing preview should open real content, and the mistake should have its own preview.

ExpandableContainer declares expandableContent with the default expandableContentLambda, while expanded has no default. A caller is therefore forced to decide about expanded but is never reminded about expandableContent. When expanded is true, the Column calls expandableContent() and stops there, so a deliberate lambda and a forgotten argument take exactly the same path.

That makes the mistake hard to read from its symptom. The author flips the Boolean, the branch runs, and whatever the default emits is all that appears. The default is defined elsewhere, and it is probably an empty lambda, in which case nothing opens at all. The natural suspects are then the state handling or animateContentSize, and neither of them is at fault.

The preview in this file shows how easy the omission is. Its call goes from the content block straight to expanded = expandedState.value, and no expandableContent is passed. Toggling the state there only exercises the default, so the preview does not demonstrate the one thing this component is for.

The strictest answer would be a require that rejects expanded = true together with the default. I don't want that, because the signature makes the argument optional, so a caller that relies on the default is using the API correctly. Throwing during composition would crash such a screen over something that is harmless today. Removing the default would break the same callers at compile time. The feedback should reach the person writing the screen and not the person using the app, and LocalInspectionMode draws that line: it is false by default, and preview tooling sets it to true.

To detect the case I compare expandableContent with expandableContentLambda by reference. This answers the question I care about, which is whether the container is working with its default. Checking whether the expanded section emitted any layout would be broader, but it would need a custom measuring step and would also flag content that is legitimately empty for a moment, such as a list that is still loading. The comparison relies on expandableContentLambda returning the same instance on each read. That is probably so, since it reads like a plain top-level property, but its declaration should be checked. If it built a new lambda each time, the message would simply never appear, and nothing else would change.

Take a call with expanded = true and no expandableContent. At present the Column runs content() and then the default lambda, in a preview and on a device alike. With the change, a device still gets exactly those two calls, because LocalInspectionMode.current is false there. A preview gets the same two calls and then a red line: "ExpandableContainer is expanded, but no expandableContent was passed. Pass expandableContent to show something below content." The text names the component, the state and the argument to supply, so it can be acted on without opening the source.

Now take expanded = true with a caller's own lambda that emits a Text. The reference comparison is false, so the output is content() followed by that Text, as it is now, in both environments. The same holds for a caller who writes an explicit empty lambda: that is a different instance from the default, and I read it as a deliberate choice. With expanded = false the message cannot appear either, because it sits inside the same if (expanded) branch as expandableContent(). A collapsed container with no expandable content is not yet a visible mistake, so silence is right there.

I keep calling expandableContent() even when the message is shown, and I place the message after it. If the default does emit something after all, a preview still shows it, and the message only adds to it. The one effect callers can notice is that any existing preview which expands the container with the default gains this text. That is the purpose of the change, and the KDoc for expandableContent should say it, along with the fact that a running app never shows the message.

The existing preview needs expandableContent of its own, otherwise it would show the new message as soon as it is expanded. I give it a short padded Text, so that toggling it shows a section opening and closing. A second preview passes expanded = true and leaves expandableContent out on purpose, which keeps the wording and the placement of the message easy to look at. Both use spacing_small for padding, as does the message, so no new resource is needed.

A Compose test should pin down four cases. With LocalInspectionMode provided as true, expanded = true and the default, the message exists. With LocalInspectionMode false and the same arguments, it does not. With inspection on and a custom lambda, only the custom content shows. With inspection on and expanded = false, there is no message. The second case matters most, because it guards the promise that running apps are unaffected.

@@ -5,12 +5,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -25,6 +27,8 @@
  * A container that can expand and collapse its content.
  * @param content The composable or row that you pass into the container, this is the row that stays visible
  * @param expandableContent What shows below content while [expanded] is true.
+ * If this is left at its default while [expanded] is true, previews and other inspection tooling
+ * show a message that it is missing. A running app never shows that message.
  * @param expanded Whether the content should be expanded or not, this is unchanged by the component.
  * It is the responsibility of the user of this component to manage the Boolean state of [expanded]
  * This is primarily used so that we only compose and measure the 'expandable' content when it's actually
@@ -37,6 +41,11 @@
     expandableContent: @Composable () -> Unit = expandableContentLambda,
     expanded: Boolean,
 ) {
+    // Leaving expandableContent out is allowed, so this must not fail or show anything in a running
+    // app. Only tooling, where the author of the screen is looking, points it out.
+    val reportMissingContent =
+        LocalInspectionMode.current && expandableContent === expandableContentLambda
+
     // animateContentSize animates the height change when the expanded section appears or
     // disappears. It is chained after the caller's modifier, so it applies inside whatever size or
     // padding the caller set.
@@ -50,8 +59,27 @@
         // state inside it is lost and rebuilt on the next expand.
         if (expanded) {
             expandableContent()
+            if (reportMissingContent) {
+                MissingExpandableContentMessage()
+            }
         }
     }
+}
+
+private const val MISSING_EXPANDABLE_CONTENT_MESSAGE =
+    "ExpandableContainer is expanded, but no expandableContent was passed. " +
+        "Pass expandableContent to show something below content."
+
+/**
+ * Tells the author of a preview why an expanded container has nothing of theirs to show.
+ */
+@Composable
+private fun MissingExpandableContentMessage() {
+    Text(
+        text = MISSING_EXPANDABLE_CONTENT_MESSAGE,
+        modifier = Modifier.padding(dimensionResource(R.dimen.spacing_small)),
+        color = Color.Red,
+    )
 }
 
 @Preview
@@ -93,6 +121,27 @@
                 color = Color.LightGray,
             )
         },
+        expandableContent = {
+            Text(
+                text = "Expandable content",
+                modifier = Modifier.padding(dimensionResource(R.dimen.spacing_small)),
+            )
+        },
         expanded = expandedState.value,
     )
 }
+
+@Preview
+@Composable
+private fun ExpandableMissingContentPreview() {
+    // expandableContent is left out on purpose, to show the message that tooling displays.
+    ExpandableContainer(
+        content = {
+            Text(
+                text = "title",
+                modifier = Modifier.padding(dimensionResource(R.dimen.spacing_small)),
+            )
+        },
+        expanded = true,
+    )
+}
